A search-result entry records how many parts the dictionary says it has, and separately holds the parts actually received. Nothing relates the two, so code that loads parts in pages cannot easily tell whether more remain, or add a later batch to what is already there. The entry should report how many parts it holds, whether more are still expected, and accept further parts appended to the existing ones.

Today the entry keeps two independent pieces of data about its parts. One is totalParts, an int that fromJSON fills from the totalParts key or setTotalParts sets, and that otherwise stays 0. The other is the parts list, which is null unless dataParts was present or setParts was called. The field comment states plainly that totalParts is never checked against the size of parts. So a caller that receives an entry with a partial set of parts has to null-check the list, compare sizes and merge lists itself. The offline database path already sets totalParts from a cursor count next to the parts list, so the pairing is clearly meant. The entry is the natural owner of that comparison.

I want three small methods next to the totalParts accessors. getLoadedPartCount returns parts.size(), or 0 when parts is null, so callers no longer need the null check. hasMoreParts returns true when totalParts is greater than the loaded count. addParts appends a further batch to the existing list, creating the list first if there is none, and ignores a null argument. I could have folded this into fromJSON, for example by defaulting totalParts to the size of dataParts. That would change what getTotalParts returns for existing JSON and would hide whether the server actually sent a count. Keeping fromJSON untouched and adding query methods changes nothing for current callers.

Edge cases. When totalParts is 0 because the key was absent, hasMoreParts is false whatever parts holds, because nothing announces more. If a source sends fewer total parts than it delivers, the comparison is also false rather than negative, since it is a plain greater-than. addParts with an empty list leaves a null parts as an empty list. That matches what an empty dataParts array already produces, so this is consistent. addParts shares the list passed to setParts and appends into it, just as the getter already exposes it.

Two field comments also have to change. The totalParts note about never being checked is no longer true once hasMoreParts compares the two. The parts note that the list is null unless dataParts or setParts filled it must now mention addParts. A test should cover three things. First, an entry parsed from {"totalParts":5,"dataParts":[{...},{...}]} reports a loaded count of 2 and more parts. Second, after addParts with three more parts it reports 5 and no more. Third, an entry whose dataParts is a single object and that has no totalParts reports a loaded count of 1 and no more parts.

With that first example, the present code gives getTotalParts() == 5 and getParts().size() == 2, and nothing else. With the new code the same entry also answers getLoadedPartCount() == 2 and hasMoreParts() == true. For a bare {"entry":"x"}, parts stays null, getLoadedPartCount() is 0 and hasMoreParts() is false, where today the only way to get a count is a getParts() call that returns null.

@@ -36,14 +36,14 @@
 	private String pron = null;
 	private String ipa = null;
 	/**
-	 * Stays 0 when the JSON has no totalParts key; it is read on its own and never checked against
-	 * the size of parts.
+	 * Stays 0 when the JSON has no totalParts key; fromJSON reads it on its own without checking it
+	 * against the size of parts, and hasMoreParts compares the two.
 	 */
 	private int totalParts = 0;	
 	
 	/**
-	 * Null unless dataParts was present in the JSON or setParts was called; an empty JSON array
-	 * gives an empty list, not null.
+	 * Null unless dataParts was present in the JSON, setParts was called or addParts was given a
+	 * list; an empty JSON array gives an empty list, not null.
 	 */
 	private ArrayList <SerpPart> parts;
 	private String offlineContent;
@@ -141,6 +141,38 @@
 	 */
 	public void setTotalParts(int totalParts) {
 		this.totalParts = totalParts;
+	}
+
+
+	/**
+	 * @return how many parts are held right now; 0 when parts is null
+	 */
+	public int getLoadedPartCount() {
+		return parts == null ? 0 : parts.size();
+	}
+
+
+	/**
+	 * @return true when totalParts announces more parts than are held, so more still have to be
+	 * fetched. Always false while totalParts is 0, as nothing is known then.
+	 */
+	public boolean hasMoreParts() {
+		return totalParts > getLoadedPartCount();
+	}
+
+
+	/**
+	 * Appends parts fetched later to the ones already held, creating the list when there is none
+	 * yet. A null list is ignored.
+	 */
+	public void addParts(ArrayList<SerpPart> moreParts) {
+		if(moreParts == null) {
+			return;
+		}
+		if(parts == null) {
+			parts = new ArrayList<>();
+		}
+		parts.addAll(moreParts);
 	}
 
 
